Let the system back button step back through the web page shown by this fragment. The page can be browsed, but pressing back does not return to the previous page: the fragment ignores the page's history, so the user leaves the screen and loses their place.

Back should return to the previous page while there is one. From the page the fragment itself loaded, back should leave the screen as it does today, including after a return to the tab has loaded that page afresh. Inside a pager, only the selected tab may react to back.

The fragment sets up a `WebView`, gives it a `TWebviewClient`, and loads a URL once the token request succeeds or fails. From then on the user can follow links, and the `WebView` builds its own history. Nothing in the setup connects that history to the system back button. A back press therefore goes to whatever the hosting activity does by default, which is probably to pop the screen.

Take a user who sees the loaded page at history index 0 and opens a link, which lands at index 1. Under the present lines, back ignores index 1 and the user leaves the screen. Under the new lines, the current index 1 is greater than the start index 0, so `goBack()` returns to the loaded page. A second back press finds index 0, which is not greater than 0, and leaves the screen.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment already works with a `FragmentActivity`, which provides that dispatcher. A key listener on the `WebView` would be an alternative, but it only works while the view holds focus. Changing the activity would spread knowledge of this page into a class that should not need it.

The pager makes this less trivial than a plain `canGoBack()` check. Each tab is created with its URL and its position, and neighbouring tabs can probably be alive at the same time. If every instance kept an enabled callback, a hidden tab could consume the back press and move a page that nobody is looking at. The callback therefore starts disabled, and the observer of the selected index sets `isEnabled` to whether that index equals `positionInViewPager`. For example, with position 2 and a selected index of 1, the callback is off and the press passes this fragment by.

When there is no pager position, `positionInViewPager` is `Int.MIN_VALUE` and the page loads at once. No selection will ever arrive in that case, so the callback has to be enabled directly in that branch, just before `loadContent()`.

The second complication is that selecting the tab again calls `loadContent()` and loads the page with a new token. That load adds an entry to the same `WebView` history. Suppose the user is at index 1, switches to another tab and comes back: the fresh page lands at index 2. With only `canGoBack()`, the user would have to step through index 1 and index 0 before leaving, although the fresh page looks like the first one.

I therefore remember where the fragment's own page sits, in `startPageIndex`. Just before loading, it becomes the current history index plus one, because a new load goes directly after the current entry and discards the forward entries. In the example it becomes 2, so back on the fresh page leaves the screen at once. On an empty history `currentIndex` is -1, which gives 0. Calling `clearHistory()` would be the other option, but it keeps the current entry, so it would have to run after the new page has taken over, and that needs a load callback that `TWebviewClient` may not offer.

There is one exception to the plus one. If the token request fails, the fragment loads `linkUrl` without a token, and that can be exactly the URL already on display. The `WebView` then treats the load as a reload and adds no entry. With the current index at 0, adding one would give 1, and the first link opened afterwards, also at index 1, would not count as a step to go back from. When the URLs are equal, I therefore keep the current index. Both presenter callbacks have to go through the same helper, otherwise one path would leave a stale index behind.

When there is nothing to go back to, the callback must not swallow the press. It disables itself, calls `onBackPressed()` on the dispatcher so that the next handler or the default takes over, and then enables itself again. Enabling it again matters if that next handler keeps the screen open, for instance to ask for confirmation. I register the callback with `viewLifecycleOwner`, because it reads `binding.webView` and must not outlive the view. It also drops out while the fragment is stopped behind another screen.

Some timing cases come out well without extra state. Between `loadUrl` and the arrival of the new page, the current index is still one below `startPageIndex`, so back leaves the screen instead of returning to the page being replaced. I keep `canGoBack()` next to the index comparison so that `goBack()` is never called without an earlier entry. If the `WebView` ever drops its oldest entries in a very long session, the stored index becomes too high and back may leave early, which is the harmless direction.

Two things still have to be checked against the rest of the program and the real page. If the hosting activity overrides `onBackPressed()` without calling super, the dispatcher never hears of the press. If the start page forwards to another page by script and that adds a history entry, going back could land on the forwarding page and move forward again. An ordinary HTTP redirect adds no entry and is safe.

A test should pin down the order of events as well as the single step. It should open a link and press back, expecting the start page, and then press again, expecting the screen to close. It should repeat this after leaving and reselecting the tab, where one press from the fresh page must close the screen. It should also cover a failed token request for a URL already on display, and a tab that is not selected, whose `WebView` must not move.

@@ -5,6 +5,9 @@
  * NotificationsViewModel's selected index equals this fragment's position. The presenter reports
  * back through onGetAuthToken or onErrorGetAuthToken, and both hide the progress bar and show the
  * WebView. The presenter is released in onDestroy.
+ *
+ * The system back button steps back through the pages opened since the fragment last loaded its own
+ * page. On that page it leaves the screen. Inside a pager only the selected tab handles it.
  */
 package com.ralvetro.android.onlineislem.ui.notifications.demandssol
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.navArgs
 import com.ralvetro.android.onlineislem.R
@@ -51,7 +55,24 @@
     // Int.MIN_VALUE when the fragment is not hosted in a pager
     private var positionInViewPager: Int = Int.MIN_VALUE
 
+    // Index in the WebView history of the page this fragment loaded last. Going back stops there.
+    private var startPageIndex: Int = 0
+
     private val mPresenter: WebViewContract.Presenter by lazy { WebViewPresenter(this) }
+
+    // Disabled until the page is the one on display, so that a hidden tab never takes a back press.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (canGoBackInPage()) {
+                binding.webView.goBack()
+            } else {
+                // Nothing left to go back to, so the next handler gets the press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun populateUI(rootView: View) {
         if (arguments != null) {
@@ -73,14 +94,19 @@
         }
         setWebViewClient()
 
+        // The callback uses the WebView, so it is bound to the lifecycle of the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         // No pager position means the page is shown alone, so it loads at once.
         if (positionInViewPager == Int.MIN_VALUE) {
+            backPressedCallback.isEnabled = true
             loadContent()
         } else {
             // The observer runs on every change of the selected index, so returning to this tab
             // calls loadContent again and requests a new token.
             notificationsViewModel.getSelectedIndes().observe(this, {
                 it?.let {
+                    backPressedCallback.isEnabled = positionInViewPager == it
                     if (positionInViewPager == it) {
                         loadContent()
                     }
@@ -95,6 +121,24 @@
         mPresenter.getAuthToken("SOLWEB".lowercase())
     }
 
+    /**
+     * Loads the fragment's own page and remembers its place in the WebView history, so that pages
+     * from before a return to this tab are not reached with the back button.
+     */
+    private fun loadStartPage(pageUrl: String) {
+        with(binding.webView) {
+            val currentIndex = copyBackForwardList().currentIndex
+            // Loading the URL already on display is a reload and adds no history entry.
+            startPageIndex = if (url == pageUrl) currentIndex else currentIndex + 1
+            loadUrl(pageUrl)
+        }
+    }
+
+    private fun canGoBackInPage(): Boolean {
+        val webView = binding.webView
+        return webView.canGoBack() && webView.copyBackForwardList().currentIndex > startPageIndex
+    }
+
     private fun setWebViewClient() {
         binding.webView.webViewClient = TWebviewClient(activity)
     }
@@ -107,14 +151,14 @@
         val token = responseDTO.solAuthToken ?: ""
         val uri = linkUrl?.let { Uri.parse(it) }?.buildUpon()?.appendQueryParameter("token", token)
             ?.build()
-        binding.webView.loadUrl(uri.toString())
+        loadStartPage(uri.toString())
     }
 
     override fun onErrorGetAuthToken(cause: String) {
         binding.layoutContentLoading.contentLoadingProgressBar.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
         // On failure the page still loads, using the URL with the medium parameter but no token.
-        binding.webView.loadUrl(linkUrl!!)
+        loadStartPage(linkUrl!!)
     }
 
     /**
